The A-Z index bar always draws its letters in grey (#666666) with the touched letter in orange (#FF7F00), at a fixed 11sp. A screen that hosts the bar has no way to match it to its own theme or make the letters larger for readability. It can only copy the class or live with the hard-coded look. The bar should let the hosting screen choose the normal and highlighted letter colors and the letter size in sp. The current look stays the default, so screens that configure nothing look exactly as before.

Today the bar's appearance is fixed in two places. The constructor sets the paint's text size to 11 times `scaledDensity`, so the letters are always 11sp. `onDraw` picks each letter's color with `Color.parseColor("#FF7F00")` for the index equal to `choose` and `Color.parseColor("#666666")` otherwise. No field or setter sits between those literals and the paint, so a caller cannot change either. The search-address screen, probably the main user, only wires up the dialog TextView and the listener, because there is nothing more it can set.

I want two public setters: one that takes both letter colors as color ints and one that takes the size in sp. The colors move into two instance fields, initialised with the current values through `Color.parseColor`, and `onDraw` reads the fields. As a side effect the hex strings are parsed once per view rather than once per letter per frame. The sp-to-pixel conversion moves into a small private helper, so the constructor and the new size setter share one formula and cannot drift apart. The constructor passes 11 to that helper, which is the same value it computes today. The helper uses the view's own `getResources()`, which is available once `super(context, attrs)` has run, so nothing about construction order changes.

I considered XML attributes instead of setters, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, and this class reads no attributes today. Setters are the smaller step, they suit how the bar is already configured from code, and attributes can be layered on later. I also considered making the letters array configurable. It is public and static, other code may index into it, and it is a different feature from styling, so I leave it alone.

Both setters call `invalidate()` so a change shows on the next frame even when no touch is in progress. The color setter takes plain ints, so any int is a valid color and needs no check. The size setter rejects a non-positive sp with an `IllegalArgumentException`. Zero or a negative size would draw nothing, and failing loudly is better than an invisible bar. I keep the unit as sp rather than pixels so a caller's size still follows the user's font scale, as the current default does.

Row height does not depend on text size. `singleHeight` is still `getHeight() / letters.length` and the baseline is still `singleHeight * (i + 1)`. A very large size on a short bar therefore makes letters overlap, just as 11sp would on a very short bar. That is the caller's choice. Touch mapping in `dispatchTouchEvent` uses only `getY()`, `getHeight()` and `letters.length`, so it is unaffected by either setting.

Take an example with `scaledDensity` 2.0. Today the paint size is 11 × 2.0 = 22 px. After the change, a bar with no calls still gets `spToPx(11)` = 22 px. `setLetterTextSize(14)` gives 28 px, and `setLetterTextSize(0)` throws. For colors, touching y = 100 on a 540 px bar still gives index 5, "F". Without a call, "F" is drawn in the int for #FF7F00 and the rest in the int for #666666, exactly as now. After `setLetterColors(Color.WHITE, Color.RED)`, "F" is red and the others white.

Nothing that callers use changes. `setTextView`, the listener interface and its setter, the static `letters` array and the constructor signature stay as they are, so the search-address screen compiles and behaves the same. The constructor comment about following the user's font size moves to the helper, where the conversion now lives.

A test should pin the defaults: a freshly built bar must have a paint size of 11 × `scaledDensity` and must draw the chosen letter in #FF7F00 and the others in #666666. It should also check that the size setter scales by `scaledDensity`, that zero and negative values throw, and that after the color setter the touched letter uses the second argument and untouched letters use the first.

@@ -28,6 +28,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Color of the letters that are not touched, and of the touched letter.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#FF7F00");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -36,8 +41,7 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        // Converts 11sp to pixels so the letters follow the user's font size setting.
-        paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(spToPx(11));
     }
 
     public void setTextView(TextView textDialog) {
@@ -48,13 +52,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter colors; the defaults are #666666, and #FF7F00 for the touched letter.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp; the default is 11.
+     */
+    public void setLetterTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Letter text size must be positive: " + sp);
+        }
+        paint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    // Converts sp to pixels so the letters follow the user's font size setting.
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division; for example, a 540 px bar over 27 letters gives 20 px per row.
         int singleHeight = getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF7F00") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             // The y given is the text baseline at the bottom of row i, for example 20 for "A" and
             // 540 for "#".
